When two keyed items are compared today, the only answer is yes or no: `isContentSame` simply defers to `equals` over the key, both models and the render context. A renderer that learns an item changed cannot tell whether only the ItemModelD half moved, only the context, or everything, so it has to rebind the whole item. I'd like the item to report exactly which of its parts differ from another item. Nothing should change for existing callers: equality and hashing stay as they are, and an item with no differing parts must be exactly one that is equal.

The class holds four final fields: `key`, `primary` (an ItemModelA), `secondary` (an ItemModelD) and `context`. `equals` compares them in that order through `Preconditions.areEqual`, and the first mismatch makes it return false. `isContentSame` returns `this.equals(obj)`. The header comment states this on purpose: one equality rule covers both identity and content. That is a sound rule for deciding whether anything changed. It loses information, though, once a change has been found. The comparison stops at the first mismatching field, and a single boolean cannot say which field it was.

Since the item's whole job is to pair two models under a key and a context, the useful next question after "did it change?" is "which half changed?" `getFirst` returns the ItemModelD and `getSecond` returns the ItemModelA, so a caller can already reach the halves one at a time. What it cannot do is ask the item for a per-part verdict that agrees with `equals`. I want one method that returns the set of differing parts, plus a small convenience that checks a single part.

I will model the parts as a nested public enum with `KEY`, `PRIMARY`, `SECONDARY` and `CONTEXT`, and return an `EnumSet` of them. `EnumSet` is in the standard library and fits a fixed set of four flags well, so I need one new import of `java.util.EnumSet`. I considered returning an int bitmask, because the file already leans on small helper calls. An enum set reads better at the call site, though, and keeps the result as type-safe as the field names it reports. I also considered changing `isContentSame` to ignore the key. That would change what existing diffing callers get, so it stays as it is.

The rule that matters most is consistency with `equals`. `changedParts(obj)` must be empty exactly when `equals(obj)` is true. To get that, I mirror `equals` branch for branch. If `this == obj`, the result is empty. If `obj` is not a `KeyedItemU` (null included, since `instanceof` is false for null), the result is every part, because `equals` returns false there and nothing about the other object lines up. Otherwise I run the same four `Preconditions.areEqual` checks in the same order. Unlike `equals`, I do not stop early: each mismatch adds its part.

The secondary model is not passed to `ArgChecker.checkNotNull` in the constructor, so `secondary` may be null. `equals` already hands it to `Preconditions.areEqual`, which probably treats two nulls as equal and a null against a non-null as unequal. Using the same helper gives `changedParts` the same treatment automatically. If both items have a null secondary, `SECONDARY` is not reported. If only one does, it is.

For example, take two items that share the key "row-7", the same primary and the same context, but have different ItemModelD instances that are not equal. Today `equals` and `isContentSame` return false, and that is all a caller learns. With the new method, `changedParts` returns a set holding only `SECONDARY`, and `differsIn(other, Part.PRIMARY)` returns false. As a second example, comparing an item with the string "row-7" gives false from `equals` both now and afterwards, and `changedParts` gives all four parts.

`differsIn(obj, part)` is just `changedParts(obj).contains(part)`. If `part` is null, `EnumSet.contains` returns false, so the convenience needs no extra guard. I place it next to `getKey`, because a caller checking `Part.KEY` is asking the same question `getKey` equality answers. The enum goes at the end of the class beside the fields it names.

Nothing else in the class changes. `equals`, `hashCode`, `isContentSame`, the getters and the constructor keep their exact behaviour, so no current caller notices a difference. The header comment currently lists what the class offers, so I extend it with a sentence about per-part reporting and its tie to `equals`. Otherwise it would no longer describe the class fully. I also add a short comment inside `changedParts` noting that it uses the same fields and helper as `equals`, so that anyone who later changes one knows to change the other.

A test should pin down the equivalence: for pairs that are equal, that differ in one field, that differ in several fields, that have a null secondary on one or both sides, and that involve a non-`KeyedItemU` or null argument, `changedParts(o).isEmpty()` must equal `equals(o)`. It should also check that each single-field difference reports exactly that one part, that comparing an item with itself gives an empty set, and that a null `part` passed to `differsIn` gives false rather than an exception.

@@ -3,8 +3,12 @@
  * final fields. getFirst returns the ItemModelD and getSecond the ItemModelA. equals and hashCode
  * read the same four fields and isContentSame defers to equals, so one equality rule covers
  * identity and content. The constructor is the only writer of these fields.
+ * changedParts reports which of the four fields differ from another item, so a renderer can
+ * rebind only the half that moved; its result is empty exactly when equals returns true.
  */
 package app.dispatch;
+
+import java.util.EnumSet;
 
 public final class KeyedItemU extends AbstractBinding implements Diffable, Drawable {
     @Override
@@ -45,6 +49,10 @@
         return this.key;
     }
 
+    public boolean differsIn(Object obj, Part part) {
+        return this.changedParts(obj).contains(part);
+    }
+
     @Override
     public final int hashCode() {
         // Key seeds the hash, primary is mixed in, secondary is added, the sum is multiplied by 31
@@ -55,6 +63,31 @@
     @Override
     public boolean isContentSame(Object obj) {
         return this.equals(obj);
+    }
+
+    public EnumSet<Part> changedParts(Object obj) {
+        if (this == obj) {
+            return EnumSet.noneOf(Part.class);
+        }
+        if (!(obj instanceof KeyedItemU)) {
+            return EnumSet.allOf(Part.class);
+        }
+        KeyedItemU keyedItemU = (KeyedItemU)obj;
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        // Same fields and helper as equals, so an empty result means equals would return true.
+        if (!Preconditions.areEqual(this.key, keyedItemU.key)) {
+            parts.add(Part.KEY);
+        }
+        if (!Preconditions.areEqual(this.primary, keyedItemU.primary)) {
+            parts.add(Part.PRIMARY);
+        }
+        if (!Preconditions.areEqual(this.secondary, keyedItemU.secondary)) {
+            parts.add(Part.SECONDARY);
+        }
+        if (!Preconditions.areEqual(this.context, keyedItemU.context)) {
+            parts.add(Part.CONTEXT);
+        }
+        return parts;
     }
 
     public KeyedItemU(RenderContext context, ItemModelA primary, ItemModelD secondary, String key) {
@@ -76,4 +109,14 @@
     public final String key;
 
     public String unusedKey;
+
+    /**
+     * The four fields that make up an item, as reported by changedParts.
+     */
+    public enum Part {
+        KEY,
+        PRIMARY,
+        SECONDARY,
+        CONTEXT
+    }
 }
